WebView traffic reports can subtract readings that do not belong together. The opening snapshot and the closing one each choose freely between TrafficStats and the /proc/uid_stat files, so an interval may start on one counter and end on the other. The two count different things, and the recorded usage can then be inflated or even negative. Each reported interval should be measured on a single counter from start to finish. If that counter cannot be read again at the end, or has gone backwards, nothing should be recorded. Existing callers must keep working unchanged.

The whole measurement is one subtraction: a cumulative reading at the start of a page visit is taken away from a cumulative reading at the end. That only means something if both readings come from the same counter. Today nothing guarantees this. getTrafficBytes asks TrafficStats first, accepts the answer only when both rx and tx are positive, and otherwise goes to the files under /proc/uid_stat. It makes that choice afresh on every call, and the snapshot it returns does not say which way the choice went.

reportTrafficUsage then calls getTrafficBytes(null) for its closing reading, so the choice is made a second time, independently of the first. Its only checks are that the opening snapshot exists, has a non-empty source and holds positive values, that the closing snapshot exists and that the closing values are positive. Two positive numbers from two different counters pass all of that, and the difference between them is recorded as if it were traffic.

The two counters really are different. TrafficStats covers the network traffic of the uid at the network layer, UDP included, while the proc files hold TCP byte counts. Even when both are healthy their totals drift apart over the life of the app, so the gap between them ends up in the reported figure. That gap has nothing to do with the page that was open.

Take a snapshot opened while TrafficStats gives no usable pair, so the proc files supply rx 4000 and tx 900. By the time the page closes, TrafficStats answers with rx 61000 and tx 9900, while the proc files stand at 34000 and 5900. The present lines take the TrafficStats pair and arrive at 57000 received and 9000 sent. With the closing reading tied to the proc files, the result is 30000 received and 5000 sent, which is what that counter saw during the visit.

The reverse direction is worse. Suppose the opening snapshot is rx 500000 and tx 80000 from TrafficStats, and at the end TrafficStats returns zeros while the proc files say 420000 and 70000. The present condition is satisfied because both closing values are positive, and the differences come out as minus 80000 and minus 10000. With the new lines the closing read of TrafficStats yields null and nothing is recorded. I prefer a missing entry to a negative one, since usage figures are probably summed later and a negative value would quietly eat into honest ones.

The fix therefore starts in the snapshot. RxTxBytes gains a counter field, set in its constructor from a small private enum, Counter, with one value for TrafficStats and one for the proc files. The constructor is package-private and callers obtain snapshots through getTrafficBytes, so an extra parameter should not reach them, although a quick search of the package for direct construction is still worthwhile. The callers I know of hold the returned object, hand it back to reportTrafficUsage and in two cases read its public source field; none of that changes.

getTrafficBytes keeps its order of preference. I move the TrafficStats read into readTrafficStats, which returns null when either value is not positive, and getTrafficBytes falls through to readUidTrafficFromProc in that case, exactly as it does now. The separate method is needed because the closing reading must be able to ask TrafficStats without being diverted to the files. readSameCounter is that closing reading: it looks at the counter of the opening snapshot and calls the one matching reader, with no fallback in either direction.

I considered two other ways. One is to keep calling getTrafficBytes at the end and drop the report when the two counters differ. It is shorter, but it throws away the first example above, where the proc files are still readable and a correct figure is available. The other is to store both pairs in every snapshot and pick a common one at the end. That would mean reading the proc files on every page open even when TrafficStats works, and it complicates the object for a case that should be uncommon. Remembering the counter costs one field and no additional reads.

The closing condition also changes. Instead of asking whether the new values are positive, it asks whether each is at least as large as its opening value. The guard above has already returned for opening values that are zero or negative, so anything passing the new comparison is positive as well, and the old checks become redundant. A closing value of -1 fails it, as it fails today. A counter that restarts from a lower value during a visit also fails it, where the present condition would let a negative difference through as long as the new value is above zero.

Equality deliberately still passes. A visit that moves no bytes gives a difference of zero, and the present lines record that, so the comparison is not strict. Both directions have to hold together: if rx has grown but tx is below its opening value, the pair cannot be trusted and the whole interval is dropped, because one entry carries both numbers. When both readings come from TrafficStats and both have grown, which I expect to be the ordinary case, the differences are the same as before.

The comments have to move with this. The file header says that reportTrafficUsage takes a second snapshot, which would now suggest a free choice of counter, so it should say that the first snapshot's counter is read again and when nothing is recorded. The description of RxTxBytes should mention that it knows where its values came from, and the enum is the natural place to explain why the two counters must not be mixed. The remark on how the differences are formed, with its 1000 to 1500 example, stays correct.

A test should pin the pairing rather than the arithmetic. With TrafficStats stubbed, it should cover an opening on the proc files followed by a usable TrafficStats, expecting the proc difference, and an opening on TrafficStats followed by zeros, expecting no record. Two more cases on a single counter are worth having: one where a value drops, expecting no record, and one where both stay equal, expecting a record of zero. The proc path is hard-coded, so the cases that touch it probably need a device or some form of file stubbing.

@@ -2,9 +2,10 @@
  * Measures WebView network traffic by taking a snapshot of the app's cumulative received and sent
  * byte counters, then subtracting it from a later one. getTrafficBytes takes a snapshot,
  * preferring TrafficStats for the process uid and falling back to the per-uid files under
- * /proc/uid_stat. reportTrafficUsage takes a second snapshot and records the difference through
- * DataUsageHelper. Callers must keep the first snapshot and pass it back, because it carries the
- * source label and the start time.
+ * /proc/uid_stat. reportTrafficUsage reads the counter that the first snapshot came from once
+ * more and records the difference through DataUsageHelper, or records nothing when that counter
+ * cannot be read again or has gone backwards. Callers must keep the first snapshot and pass it
+ * back, because it carries the source label, the start time and the counter it was read from.
  */
 package com.dradenix.webview.datause;
 
@@ -28,16 +29,31 @@
 public class WebViewDataUsageHelper {
 
     /**
+     * The counter a snapshot was read from. TrafficStats covers all traffic of the uid, while the
+     * proc files count TCP only, so a reading of one must never be subtracted from a reading of
+     * the other.
+     */
+    private enum Counter {
+        /** android.net.TrafficStats */
+        TRAFFIC_STATS,
+        /** tcp_rcv and tcp_snd under /proc/uid_stat */
+        UID_STAT
+    }
+
+    /**
      * Holds cumulative counters, not a delta; timestamp is the moment of construction and becomes
-     * the start of the reported interval.
+     * the start of the reported interval. counter tells where both values were read, so that the
+     * closing reading can be taken from the same place.
      */
     public static class RxTxBytes {
         long rxBytes;
         long txBytes;
         public String source;
         long timestamp;
+        final Counter counter;
 
-        RxTxBytes(String source, long rx, long tx) {
+        RxTxBytes(Counter counter, String source, long rx, long tx) {
+            this.counter = counter;
             this.source = source;
             this.rxBytes = rx;
             this.txBytes = tx;
@@ -47,15 +63,36 @@
     }
 
     public static RxTxBytes getTrafficBytes(String source) {
-        long rx = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-        long tx = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        // Both counters must be positive; a zero or negative value from TrafficStats counts as
-        // unusable, so the proc files are tried instead.
-        if (rx > 0 && tx > 0) {
-            return new RxTxBytes(source, rx, tx);
+        int uid = android.os.Process.myUid();
+        RxTxBytes rxTxBytes = readTrafficStats(source, uid);
+        if (rxTxBytes != null) {
+            return rxTxBytes;
         }
         //TrafficStats取不到有效值时，从/proc/uid_stat读取
-        return readUidTrafficFromProc(source, android.os.Process.myUid());
+        return readUidTrafficFromProc(source, uid);
+    }
+
+    /**
+     * Takes a new reading from the counter that the given snapshot came from. There is no fallback
+     * to the other counter; returns null when the same one cannot be read any more.
+     */
+    private static RxTxBytes readSameCounter(RxTxBytes start) {
+        int uid = android.os.Process.myUid();
+        if (start.counter == Counter.UID_STAT) {
+            return readUidTrafficFromProc(start.source, uid);
+        }
+        return readTrafficStats(start.source, uid);
+    }
+
+    private static RxTxBytes readTrafficStats(String source, int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        // Both counters must be positive; a zero or negative value from TrafficStats counts as
+        // unusable and gives null.
+        if (rx > 0 && tx > 0) {
+            return new RxTxBytes(Counter.TRAFFIC_STATS, source, rx, tx);
+        }
+        return null;
     }
 
     private static RxTxBytes readUidTrafficFromProc(String source, int uid) {
@@ -86,7 +123,7 @@
             String msnd = bsnd.readLine();
             String snd = msnd == null ? "-1" : msnd;
 
-            return new RxTxBytes(source, Long.valueOf(rcv), Long.valueOf(snd));
+            return new RxTxBytes(Counter.UID_STAT, source, Long.valueOf(rcv), Long.valueOf(snd));
         } catch (Exception e) {
             MJLogger.logException("WebViewDataUsageHelper", e);
             return null;
@@ -99,8 +136,12 @@
         if (rxTxBytes == null || TextUtils.isEmpty(rxTxBytes.source) || rxTxBytes.rxBytes <= 0 || rxTxBytes.txBytes <= 0) {
             return;
         }
-        RxTxBytes rxTxBytesNow = getTrafficBytes(null);
-        if (rxTxBytesNow != null &&  rxTxBytesNow.rxBytes> 0 && rxTxBytesNow.txBytes > 0) {
+        RxTxBytes rxTxBytesNow = readSameCounter(rxTxBytes);
+        // The start values are positive here, so a failed closing read (-1) is rejected as well as
+        // a counter that has gone backwards. An unchanged counter is still reported.
+        if (rxTxBytesNow != null
+                && rxTxBytesNow.rxBytes >= rxTxBytes.rxBytes
+                && rxTxBytesNow.txBytes >= rxTxBytes.txBytes) {
             // Deltas are current minus start, passed sent first and then received. For example, a
             // start rx of 1000 and a current rx of 1500 give 500 received bytes over the interval
             // from the start timestamp to now.
